When the payment screen opened for saved cards closes without a reply, for instance because the user backs out, MultiCallbackHandler crashes with a null failure instead of leaving the card list as it was. That handling is also hard to follow: it sits deeply nested in the fallback of onActivityResult, spells out the response message twice, and every other branch that reads the result first casts it to the type it already has. A payment without a reply should do nothing, and the child's outcome should be read the same way for every screen. All other results must behave as today.

The callback receives an ActivityResult, and the parameter is declared with exactly that type. Even so, the branches for kinds 1, 3, 5, 9, 10, 11, 12, 14, 15 and 16, and the fallback, each begin with a cast of result to ActivityResult. All of these except the fallback then compare the result code with RESULT_OK, and several fetch the Intent from it again. None of this is wrong, but it buries the one branch that really differs from the rest.

That branch is the fallback for SavedCardsActivity. It never looks at the activity result code. It goes straight to the Intent with a non-null assertion, then to its extras, then to the responseString extra, and each step throws if nothing is there. The platform delivers a cancelled result with no Intent when a child screen is closed with the back key and has set nothing itself. Backing out of a payment is an ordinary thing to do, so this is a normal outcome the code does not allow for, not a corrupted input.

Taking that case with values: the child returns result code 0, which is RESULT_CANCELED, and data is null. Today the expression that feeds Gson evaluates the first assertion on data and throws a NullPointerException inside the callback, before the payment status is read. With the rework, the payment handler finds no extras and returns. The host keeps its saved-card state, no request goes out and no message appears.

The obvious cure would be to copy the other branches and act only when the code is RESULT_OK. I don't want that. The payment outcome travels in an extra called resultCode, with 1 and 2 as the meaningful values, and the present code acts on it whatever the activity's own code says. If the payment screen sends a refusal with a cancelled code plus a filled Intent, an OK test would swallow the message the user gets today. So the right question is whether a reply exists, not whether the child said OK.

For that reason I treat an Intent without extras, and extras without responseString, the same way as no Intent at all. Both throw today, and in both there is no response to interpret. I don't go further than that: a responseString that is present but not a readable JSON object still fails in Gson as it does now. That would be a broken answer from the payment side rather than a user who changed their mind, and silently dropping it would hide a real fault.

Once a reply is present, the behaviour has to stay put. Take a status extra of 1 and a response with status "02", token_name "abc", payment_option "card" and response_message "Success". Today deviceIdBackup becomes "card", the keyboard is hidden, saveCard is called with the token, and a short toast says "Success". The reworked path does the same things in the same order. If the response status is "00" instead, both versions skip the saving and show only the message.

One detail in there is easy to lose. The present code stores payment_option on the host before it checks whether token_name is empty, so a reply with status "02" and no token still changes deviceIdBackup although no card is saved. Whether anything else reads that field in the meantime would have to be checked in SavedCardsActivity, so I keep the assignment ahead of the token check instead of tidying it into the saving step.

The message is simpler. Payment statuses 1 and 2 contain identical code that starts with an empty string, replaces it if the map has response_message, and shows it when it isn't empty. A missing key read straight from the map gives null, and TextUtils.isEmpty treats null and the empty string alike, so the containsKey test adds nothing. One shared routine covers both statuses, and a status of 0 or 3 still does nothing, including when the resultCode extra is absent and getInt yields 0.

The fallback also hides the keyboard twice in a row. It looks like an accident, and a single call is probably enough, but that depends on what UiUtils does, and it has nothing to do with the lost reply. I leave both calls in place so that the saving path is an exact move.

For the rest of onActivityResult, I read the outcome once at the top: whether the child answered RESULT_OK, and the Intent it sent. Every branch that depends on an OK then tests the same value, and every branch that needs the Intent uses the same one. Both are plain reads of the result object, so taking them before the kind is examined has no effect on branches that don't need them. Because the Intent is held in a local value, Kotlin's smart cast keeps working after the existing null checks in kinds 5, 10 and 11.

The differences between branches must survive this. Kind 1 sets OK only for a confirmed child but finishes in either case, so its finish call has to stay outside the condition. Kind 3 accepts a missing Intent and forwards a null attrResponse, so its safe calls remain. Kind 5 refreshes the first tab before it looks at the Intent at all, and that order matters too: a confirmed purchase without extras still refreshes.

Kind 12 keeps its assertions on the Intent and on isBlock. They only run after the child confirmed, and the follow list can't tell which way to update without the value, so they describe a contract with that child rather than a cancelled screen. The same holds for the bannerPlan assertion in kind 5. Loosening them would be a separate decision about what those lists should show, and I don't fold it into this one.

I also considered moving every branch into its own routine. The payment branch earns it, since it holds parsing, a status switch, a card-saving rule and a message. The others are mostly a few statements after one condition, and moving them would shuffle a lot of code for little gain. Callers are unaffected either way: the kind numbers, the constructor and the three interface methods stay as they are, so HomeBaseActivity with 10, ImageGridActivity with 11 and the promoted-ads screens with 14 and 15 keep working as they do.

A test should pin the payment side first: a null Intent, an Intent without extras and extras without responseString all return with no request and no toast. Then come the cases that must not move: payment status 1 with response status "02" and a token saves the card and shows the message, the same without a token only records payment_option and shows the message, and payment status 2 shows the message alone. A filled reply under a cancelled activity code deserves a case of its own, since an OK check added later would break it. For the shared reading, one confirmed and one cancelled result for kind 1 shows that both finish and only the first sets OK.

@@ -128,13 +128,16 @@
      * treated as a payment result for SavedCardsActivity.
      */
     override fun onActivityResult(result: ActivityResult) {
+        // Read once for every branch: whether the child screen answered OK, and the Intent it sent
+        // back, which is null when the child returned no data.
+        val confirmed = result.resultCode == Activity.RESULT_OK
+        val data = result.data
         when (kind) {
             // Passes an OK result up to the caller but finishes in every case, so a cancelled
             // child also closes this screen with no OK set.
             1 -> {
-                val activityResult = result as ActivityResult
                 val self = this.host as AddEditAdvertiseActivityNew
-                if (activityResult.resultCode == Activity.RESULT_OK) {
+                if (confirmed) {
                     self.setResult(Activity.RESULT_OK)
                 }
                 self.finish()
@@ -152,11 +155,10 @@
             // Forwards the child's attrResponse extra unchanged to this screen's caller; on a
             // non-OK result the screen stays open.
             3 -> {
-                val activityResult = result as ActivityResult
-                if (activityResult.resultCode == Activity.RESULT_OK) {
+                if (confirmed) {
                     // Null when the child returned no data or no such extra; it is then put into
                     // the bundle as null.
-                    val lastSelectedOption = activityResult.data?.extras?.getSerializable("attrResponse")
+                    val lastSelectedOption = data?.extras?.getSerializable("attrResponse")
                     val bundle = Bundle()
                     bundle.putSerializable("attrResponse", lastSelectedOption)
                     val intent = Intent().putExtras(bundle)
@@ -168,13 +170,11 @@
             }
 
             5 -> {
-                val activityResult = result as ActivityResult
-                if (activityResult.resultCode == Activity.RESULT_OK) {
+                if (confirmed) {
                     val host = this.host as BannerPlansActivity
                     // The first tab is refreshed on every OK result, before the next-step flag is
                     // looked at.
                     host.refreshFirstTab()
-                    val data = activityResult.data
                     if (data != null && data.hasExtra("bannerPlanPurchaseNextStep") && data.getBooleanExtra("bannerPlanPurchaseNextStep", false)) {
                         // API 33 and up use the typed IntentCompat getter, older releases the
                         // untyped one with a safe cast; if bannerPlan is missing or of another
@@ -197,8 +197,7 @@
             }
 
             9 -> {
-                val activityResult = result as ActivityResult
-                if (activityResult.resultCode == Activity.RESULT_OK) {
+                if (confirmed) {
                     val host = this.host as DeleteAccountActivity
                     // Deletion starts only after the child screen confirmed with OK; the request
                     // body is an empty JSON object.
@@ -214,10 +213,8 @@
             }
 
             10 -> {
-                val activityResult = result as ActivityResult
                 val self = this.host as HomeBaseActivity
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val data = activityResult.data
+                if (confirmed) {
                     if (data != null) {
                         // The typed search term opens ProductListTabActivity across all
                         // categories, category id 0.
@@ -242,10 +239,8 @@
             }
 
             11 -> {
-                val activityResult = result as ActivityResult
                 val self = this.host as ImageGridActivity
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val data = activityResult.data
+                if (confirmed) {
                     if (data != null) {
                         // The typed text is kept in imagePath and is what gets drawn onto
                         // previewBitmap.
@@ -281,13 +276,12 @@
             }
 
             12 -> {
-                val activityResult = result as ActivityResult
                 val self = this.host as ListOfFollowActivity
-                if (activityResult.resultCode == Activity.RESULT_OK) {
+                if (confirmed) {
                     // In block mode an isBlock reply of "0" removes the clicked row; data and
                     // isBlock must be present or the !! throws.
                     if (self.action!!.equals("is_do_block", ignoreCase = true)) {
-                        if (activityResult.data!!.getStringExtra("isBlock")!!.equals("0", ignoreCase = true)) {
+                        if (data!!.getStringExtra("isBlock")!!.equals("0", ignoreCase = true)) {
                             // clickedPosition is checked against the list size, so a position past
                             // the end after earlier removals is ignored.
                             if (self.follows.size > self.clickedPosition) {
@@ -301,7 +295,7 @@
                         }
                     } else {
                         if (self.follows.size > self.clickedPosition) {
-                            val isFollow = activityResult.data!!.getStringExtra("isFollow")
+                            val isFollow = data!!.getStringExtra("isFollow")
                             val followModel = self.follows[self.clickedPosition] as Follows
                             // The row's following flag is set to the opposite of the returned
                             // isFollow: "0" stores "1", anything else stores "0".
@@ -314,8 +308,7 @@
             }
 
             14 -> {
-                val activityResult = result as ActivityResult
-                if (activityResult.resultCode == Activity.RESULT_OK) {
+                if (confirmed) {
                     val self = this.host as PromotedAdsCategoryListActivity
                     // With App.initialized true the result goes back to the caller; otherwise
                     // PromotedAdsPackageActivity is started with IS_FROM_PUSH. The screen finishes
@@ -332,8 +325,7 @@
             }
 
             15 -> {
-                val activityResult = result as ActivityResult
-                if (activityResult.resultCode == Activity.RESULT_OK) {
+                if (confirmed) {
                     val host = this.host as PromotedAdsPackageActivity
                     // Scroll state is reset and the page set back to 1 before loading, so the list
                     // reloads from the first page instead of appending the next one.
@@ -345,8 +337,7 @@
             }
 
             16 -> {
-                val activityResult = result as ActivityResult
-                if (activityResult.resultCode == Activity.RESULT_OK) {
+                if (confirmed) {
                     val host = this.host as RepostPackageListActivity
                     host.finish()
                 }
@@ -354,67 +345,69 @@
             }
 
             else -> {
-                // Payment result: responseString holds a JSON object read as a string map, and
-                // resultCode holds the payment status; data, extras and responseString must all be
-                // present or the !! throws.
-                val activityResult = result as ActivityResult
-                val mapType = object : TypeToken<Map<String, String>>() {}.type
-                val map: Map<String, String> =
-                    Gson().fromJson(activityResult.data!!.extras!!.getString("responseString")!!, mapType)
-                // getInt yields 0 when resultCode is absent, and any status other than 1 and 2
-                // does nothing.
-                val paymentStatus: Int = activityResult.data!!.extras!!.getInt("resultCode")
-                val self = this.host as SavedCardsActivity
-                when (paymentStatus) {
-                    1 -> {
-                        val status = map["status"]
-                        // A card is saved only for status "02" with a non-empty token_name; card
-                        // number, expiry date and payment option are sent with it.
-                        if (status == "02") {
-                            val tokenName = map["token_name"]
-                            val cardNumber = map["card_number"]
-                            // payment_option is kept on the host and passed as the device id
-                            // argument of saveCard.
-                            self.deviceIdBackup = map["payment_option"]
-                            val expiryDate = map["expiry_date"]
-                            if (!TextUtils.isEmpty(tokenName)) {
-                                val deviceID = self.deviceIdBackup
-                                UiUtils.hideKeyboard(self)
-                                UiUtils.hideKeyboard(self)
-                                ApiRequests.saveCard(
-                                    self,
-                                    cardNumber,
-                                    expiryDate,
-                                    deviceID,
-                                    tokenName!!,
-                                    SavedCardsResponseHandler(self, 2)
-                                )
-                            }
-                        }
-                        // Status 1 also shows response_message, whether or not a card was saved; a
-                        // missing or empty message shows nothing.
-                        var responseMessage: String? = ""
-                        if (map.containsKey("response_message")) {
-                            responseMessage = map["response_message"]
-                        }
-                        if (!TextUtils.isEmpty(responseMessage)) {
-                            Toast.makeText(self, responseMessage, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-
-                    // Status 2 only shows the response message.
-                    2 -> {
-                        var responseMessage: String? = ""
-                        if (map.containsKey("response_message")) {
-                            responseMessage = map["response_message"]
-                        }
-                        if (!TextUtils.isEmpty(responseMessage)) {
-                            Toast.makeText(self, responseMessage, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
-                return
-            }
+                // The payment status travels inside data, so the activity result code is not
+                // looked at here.
+                onPaymentResult(this.host as SavedCardsActivity, data)
+                return
+            }
+        }
+    }
+
+    /**
+     * Handles what the payment screen sent back: responseString holds a JSON object read as a
+     * string map, and resultCode holds the payment status. Without a responseString, as when the
+     * user backs out of the payment, nothing happens.
+     */
+    private fun onPaymentResult(self: SavedCardsActivity, data: Intent?) {
+        val extras = data?.extras ?: return
+        val response = extras.getString("responseString") ?: return
+        val mapType = object : TypeToken<Map<String, String>>() {}.type
+        val map: Map<String, String> = Gson().fromJson(response, mapType)
+        // getInt yields 0 when resultCode is absent, and any status other than 1 and 2 does
+        // nothing.
+        when (extras.getInt("resultCode")) {
+            // Status 1 also shows the response message, whether or not a card was saved.
+            1 -> {
+                saveCardFromPayment(self, map)
+                showResponseMessage(self, map)
+            }
+
+            // Status 2 only shows the response message.
+            2 -> showResponseMessage(self, map)
+        }
+    }
+
+    /**
+     * Saves a card only for status "02" with a non-empty token_name; card number, expiry date and
+     * payment option are sent with it.
+     */
+    private fun saveCardFromPayment(self: SavedCardsActivity, map: Map<String, String>) {
+        if (map["status"] != "02") {
+            return
+        }
+        // payment_option is kept on the host even when no token came with it, and is passed as
+        // the device id argument of saveCard.
+        self.deviceIdBackup = map["payment_option"]
+        val tokenName = map["token_name"]
+        if (!TextUtils.isEmpty(tokenName)) {
+            UiUtils.hideKeyboard(self)
+            UiUtils.hideKeyboard(self)
+            ApiRequests.saveCard(
+                self,
+                map["card_number"],
+                map["expiry_date"],
+                self.deviceIdBackup,
+                tokenName!!,
+                SavedCardsResponseHandler(self, 2)
+            )
+        }
+    }
+
+    /** Shows response_message as a short toast; a missing or empty message shows nothing. */
+    private fun showResponseMessage(self: SavedCardsActivity, map: Map<String, String>) {
+        val responseMessage = map["response_message"]
+        if (!TextUtils.isEmpty(responseMessage)) {
+            Toast.makeText(self, responseMessage, Toast.LENGTH_SHORT).show()
         }
     }
 
